The reminder alarm only ever looks at the first apple of the list it is given. If that apple's time has already passed, no alarm is set at all, even when later apples in the same list are still ahead. Any old alarm also stays armed, including one for an apple that has since been deleted.

The scheduler should always arm the earliest apple that is still in the future, wherever it sits in the list, and the alarm should carry that apple. When nothing is upcoming, the pending alarm should be cleared so that a stale reminder cannot ring.

Today toggleNextAlarm reads only appleList.get(0). It compares that apple's next time with the current time and arms the single alarm slot only when the head lies in the future. Its own doc comment states the consequence: if the head is not ahead of now, nothing is armed and any pending alarm stays where it is.

The whole design rests on one slot. Every PendingIntent is built with request code 123 and the same receiver, so whatever toggleNextAlarm arms replaces the previous alarm. The slot holds exactly one alarm, for the apple whose JSON sits in the "Apple" extra.

That head-only check has two weak spots. The first is a list whose head is already due but that still holds future apples. The receiver and the list activity both call toggleNextAlarm with an upcoming list. If that list happens to start with an apple whose time has just gone by, for example because the receiver runs a few milliseconds after the alarm time, the next real reminder is never scheduled. The second is a list with nothing upcoming, or no list at all. Then the method quietly leaves the old alarm in the slot. An alarm armed earlier for an apple the user has since removed will still fire and deliver that apple.

Take a concrete case. The list is [A at now − 5000, B at now + 60000]. Under the present lines, nextAlarmMilliSeconds is A's time, the comparison with currentMillis fails, and nothing is armed. B never rings unless something else calls the method later. Under the new lines, the scan skips A because its time is not after now. It picks B, arms the alarm at now + 60000, and the extra carries B's JSON rather than A's.

The second case is an empty list. Today the outer if is skipped and only savePrevAlarmTasksList runs, so a pending alarm survives. In the new version the empty list yields no upcoming apple. The slot is cleared through the existing cancelAlarmPendingIntent, which also cancels the PendingIntent itself, and then the list is saved exactly as before.

I want the choice of apple to not depend on sorting. The class comment says toggleNextAlarm expects the list sorted earliest first, but nothing enforces it. The cheapest robust rule is to scan every apple and keep the one with the smallest next time strictly greater than now. The strictness matters: an apple due exactly now is treated as due, matching the present `>` comparison. On ties I keep the apple nearer the head by only replacing the current pick on a strictly smaller time. That way a sorted list gives the same apple as a plain "first future apple" walk.

This also preserves today's behaviour wherever it worked. If the list is sorted and its head is in the future, every later apple has a time at least as large, so the scan returns the head, and the alarm time and extra are what they are now. Null entries in the list are skipped rather than crashing the scan, and a null list simply yields no apple.

The alternative the code itself hints at is to keep reading the head and demand that callers sort and prune better. I reject that because the head check is the only place that knows "now". A caller cannot guarantee its list is still current by the time the method runs. Another option is to arm one alarm per apple. That would break the single-slot model, which depends on the fixed request code, and cancelAlarmFromAppleObjs relies on that model when it works for any list.

The extra must now carry the chosen apple, not the head. So I split getPendingIntent. One version takes a single Apple, serializes it when it is not null, and otherwise leaves "" in the extra. The existing list version keeps its signature for cancelAlarmFromAppleObjs and simply passes the list's first element or null. PendingIntent matching ignores extras, so cancelling through either path still finds the pending alarm. One small difference: a list whose first element is null used to produce the JSON text "null" and now produces "". That only ever reaches a PendingIntent that is being cancelled. When clearing the slot, I call the Apple version with an explicit (Apple) null cast so the overload is not ambiguous.

There are some edge cases to keep straight. If getPendingIntent logs an exception and returns null, setExact or cancel receives null and throws. That is caught by the surrounding try, exactly as today. appleTitle is now set from the chosen apple and reset to "" when the slot is cleared, so it no longer keeps the title of an alarm that no longer exists. savePrevAlarmTasksList still receives the original list in every path, so AddAppleActivity, which probably cancels using the previously saved list before arming a new one, keeps working unchanged. If an apple's next time cannot be read and throws, the exception still lands in the existing catch, as it does today for the head.

Beyond the method body, the explanatory comments have to follow. The class comment must stop saying the first apple is delivered and that a sorted list is expected, and it must mention that the slot is cleared when nothing is upcoming. The toggleNextAlarm doc must describe the scan, the tie rule and the clearing. The comment inside getPendingIntent about "the first apple" must describe the single apple it now receives. setSingleExactAlarm and the cancel helpers stay as they are.

A test should pin down a few cases. With [past, future], the alarm is armed at the future apple's time and the extra holds that apple's JSON. With an unsorted list [future + 120000, future + 60000], the earlier of the two is armed. Two apples with equal future times should resolve to the one nearer the head. A list where every time is at or before now, or an empty list, or null, should cancel the pending alarm and still save the list. A sorted list with a future head should arm exactly what it arms today. In each case savePrevAlarmTasksList should receive the list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps one exact wake-up alarm that delivers the first apple of a list, as JSON, to
+ * Keeps one exact wake-up alarm that delivers the next upcoming apple of a list, as JSON, to
  * AlarmBroadCastReceiver. Every PendingIntent uses the same request code and target, so arming a
- * new alarm replaces the pending one and cancelling works for any list. toggleNextAlarm expects
- * the list sorted earliest first and also saves it through SharedPreferencesManager. Failures are
- * logged rather than thrown.
+ * new alarm replaces the pending one and cancelling works for any list. toggleNextAlarm picks the
+ * apple with the earliest next time still in the future, wherever it stands in the list, clears
+ * the pending alarm when there is none, and also saves the list through
+ * SharedPreferencesManager. Failures are logged rather than thrown.
  */
 package com.garreLor.business;
 
@@ -38,33 +39,64 @@
     }
 
     /**
-     * Only the head is checked: if its next time is after now the alarm is armed for it, e.g. a
-     * head at now + 60000 fires in one minute; otherwise nothing is armed and any pending alarm
-     * stays in place.
+     * Every apple is checked and the one with the earliest next time after now is armed, e.g. a
+     * list whose head lies in the past and whose second apple is at now + 60000 fires in one
+     * minute for the second apple. Apples sharing that earliest time go to the one nearest the
+     * head. When no apple lies in the future the pending alarm is cancelled, so an alarm for an
+     * apple that is no longer upcoming does not ring.
      */
     public void toggleNextAlarm(List<Apple> appleList) {
 
         try {
-            if (appleList != null && appleList.size() > 0) {
+            long currentMillis = Calendar.getInstance().getTimeInMillis();
 
-                long nextAlarmMilliSeconds = appleList.get(0).getNextTime();
+            Apple nextApple = findNextUpcomingApple(appleList, currentMillis);
 
-                long currentMillis = Calendar.getInstance().getTimeInMillis();
+            if (nextApple != null) {
 
-                if (nextAlarmMilliSeconds > currentMillis) {
+                long nextAlarmMilliSeconds = nextApple.getNextTime();
 
-                    AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent pendingIntent = getPendingIntent(appleList);
-                    setSingleExactAlarm(nextAlarmMilliSeconds, pendingIntent, alarmManager);
+                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                PendingIntent pendingIntent = getPendingIntent(nextApple);
+                setSingleExactAlarm(nextAlarmMilliSeconds, pendingIntent, alarmManager);
 
-                    appleTitle = appleList.get(0).getTitle();
-                }
+                appleTitle = nextApple.getTitle();
+            } else {
+                // Nothing is left to ring, so the single alarm slot is emptied instead of keeping
+                // an alarm for an apple that is no longer upcoming.
+                cancelAlarmPendingIntent(getPendingIntent((Apple) null));
+                appleTitle = "";
             }
             // Runs whether or not an alarm was armed, including for a null or empty list.
             prefsManager.savePrevAlarmTasksList(appleList);
         } catch (Exception e) {
             GarreLorLogger.logHandledException(e);
         }
+    }
+
+    /**
+     * Returns the apple with the earliest next time after currentMillis, or null when the list is
+     * null, empty or holds no such apple. Null entries are skipped. On equal times the apple
+     * nearer the head wins, so a list sorted earliest first gives its first future apple.
+     */
+    private Apple findNextUpcomingApple(List<Apple> appleList, long currentMillis) {
+        Apple nextApple = null;
+        if (appleList == null) {
+            return nextApple;
+        }
+        for (Apple apple : appleList) {
+            if (apple == null) {
+                continue;
+            }
+            long appleMillis = apple.getNextTime();
+            if (appleMillis <= currentMillis) {
+                continue;
+            }
+            if (nextApple == null || appleMillis < nextApple.getNextTime()) {
+                nextApple = apple;
+            }
+        }
+        return nextApple;
     }
 
     private void setSingleExactAlarm(final long nextAlarmMilliSeconds, PendingIntent pendingIntent,
@@ -105,15 +137,23 @@
     }
 
     private PendingIntent getPendingIntent(List<Apple> appleList) {
+        Apple firstApple = null;
+        if (appleList != null && appleList.size() > 0) {
+            firstApple = appleList.get(0);
+        }
+        return getPendingIntent(firstApple);
+    }
+
+    private PendingIntent getPendingIntent(Apple apple) {
         PendingIntent pendingIntent = null;
         try {
             Intent intent = new Intent(mContext, AlarmBroadCastReceiver.class);
             String appleListStr = "";
 
             Gson gson = new Gson();
-            if (appleList != null && appleList.size() > 0) {
-                // Only the first apple is serialized; a null or empty list leaves "" in the extra.
-                appleListStr = gson.toJson(appleList.get(0));
+            if (apple != null) {
+                // Only the given apple is serialized; without one "" is left in the extra.
+                appleListStr = gson.toJson(apple);
             }
 
             Bundle bundle = new Bundle();
